uploadFile can send the wrong bytes when the server keeps only part of a chunk, and it still asks for completion when the server's offset is short of the file size. Each chunk must match the offset it is sent with. An upload that stalls or ends early must fail with a message giving the bytes held and the total, so broken media is never finalised.

The present loop tracks two positions that can drift apart. The stream position advances by however many bytes `read` returned, while `offset` is taken from the `UploadChunkResponse`. They agree only when the server keeps every byte of every chunk. The initial `input.skip(offset)` aligns them once, and nothing aligns them again. When the stream runs dry, `if (read <= 0) break` leaves the loop, and `completeMediaUpload` is called without checking that `offset` has reached `size`.

Take a size of 2500 and a `chunkSize` of 1000, where the server answers the first chunk with offset 600. Today the next read returns the bytes from 1000 onwards, and they are sent with offset 600, so bytes 600 to 999 are never sent again. If the later replies are 1600 and 2100, the stream is exhausted at 2100 and completion is requested anyway. With the stream positioned from `offset` before each read, the second chunk starts at byte 600 and the third at byte 1600. The third carries the remaining 900 bytes, the offset reaches 2500, and completion is justified.

`temp.inputStream()` gives a `FileInputStream`, so setting its `channel` position is enough, and it also replaces the initial skip. Repositioning has one consequence I have to handle. Today a server that keeps answering with the same offset is bounded by the end of the stream, but after the change the same bytes would be resent forever. I therefore leave the loop when the reply does not move the offset forward. In the example, a first reply of 0 currently leads to two more chunks, both sent with offset 0 if the server keeps answering 0, and then to completion. Afterwards it leads to one chunk and an error reading "Upload stopped at 0 of 2500 bytes". `onProgress` is not called for such a reply, since there is no progress to report.

For the error itself, `EMPTY_FILE` would be the wrong kind, because the file is not empty. Instead I throw an `IOException` inside the `safeCall` block that wraps the completion request. `safeCall` probably turns an `IOException` into a `Result.Failure`, as it would for a dropped connection, and then the existing failure branch returns it. That mapping still has to be checked, along with whether the message survives it. Even if the exception escapes, the completion request is not sent. Putting the check there also covers both early exits from the loop, including a `chunkSize` of 0, where `read` returns 0.

Tests should pin down the partially kept chunk by comparing the bodies and offsets passed to `uploadMediaChunk`. They should also cover a resumed session that starts at a non-zero offset, and a reply that does not advance, asserting that `completeMediaUpload` is never called in that last case. An upload whose chunks are all kept in full should send the same requests and report the same progress values as now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,16 +61,18 @@
             }
             // Continue from the offset the server already holds and send the rest in chunks.
             var offset = session.offset
-            // Reopens the temp file and skips past the bytes the server already holds before
-            // reading chunks.
+            // Reopens the temp file; every read starts at the offset the server last reported.
             temp.inputStream().use { input ->
-                input.skip(offset)
                 // Sizes the buffer to the server's chunkSize, so each chunk request carries at
                 // most that many bytes.
                 val buffer = ByteArray(session.chunkSize)
-                // The loop stops once the server-reported offset reaches the file size, or when
-                // the stream yields no more bytes.
+                // The loop stops once the server-reported offset reaches the file size. It stops
+                // early when the stream yields no more bytes or a reply does not move the offset
+                // forward; the check before completion turns both into an error.
                 while (offset < size) {
+                    // The server may keep only part of a chunk, so the stream position follows its
+                    // offset and not the number of bytes sent.
+                    input.channel.position(offset)
                     val read = input.read(buffer)
                     if (read <= 0) break
                     // Trims the buffer to the bytes actually read. With size 2500 and chunkSize
@@ -80,7 +83,10 @@
                         is Result.Success -> {
                             // The next offset comes from the server's reply, and it is what the
                             // following uploadMediaChunk call sends.
-                            offset = (chunk.value as UploadChunkResponse).offset
+                            val next = (chunk.value as UploadChunkResponse).offset
+                            // Without progress the same bytes would be sent again forever.
+                            if (next <= offset) break
+                            offset = next
                             // onProgress runs outside withContext, in the caller's coroutine
                             // context rather than on the dispatcher.
                             onProgress(offset.toFloat() / size)
@@ -89,9 +95,17 @@
                     }
                 }
             }
-            // Completion is requested only after the chunk loop ends; its failure is returned as
-            // is.
-            when (val completed = withContext(dispatcher) { safeCall { api.completeMediaUpload(session.uploadToken) } }) {
+            // Completion is requested only when the offset has reached the file size. A shortfall
+            // is thrown inside safeCall, so it takes the same route as a failed request.
+            val completed = withContext(dispatcher) {
+                safeCall {
+                    if (offset < size) {
+                        throw IOException("Upload stopped at $offset of $size bytes")
+                    }
+                    api.completeMediaUpload(session.uploadToken)
+                }
+            }
+            when (completed) {
                 is Result.Success -> {
                     // The completion answer names the stored file by its url; it carries no id,
                     // preview, dimensions or date.
